A tag badge can be flagged visible while it has neither usable text nor an icon, and a view that trusts that flag draws an empty badge. Let a tag itself say whether it is worth showing, without altering the existing visibility flag or the parcel format.

`TagUiModel` stores `isVisible` as a plain constructor value next to a nullable `text`, and nothing ties the two together. A tag with `text` set to "", no icon and `isVisible` true is legal, and its only statement about visibility is that it should be shown. A view that wants to avoid an empty coloured pill has to inspect the text and the icon itself, and every such view would need the same rule.

I want the rule on the model, as two computed properties. `hasContent` answers whether there is text or an icon to draw, and `shouldShow` combines that with `isVisible`. Normalising `isVisible` in the constructor would be the other route, but then a tag would no longer report the value it was given, and a tag read back from a parcel could differ from what the sender asked for. `MapItemMapper` and `ParcelCreator` also construct tags directly, so the constructor should stay as it is. Because the properties have getters and no backing fields, they add no state to write to the parcel, and I will say so in the header comment, which already warns about the read order.

Blank text counts as no text, since a badge holding only spaces looks just as empty. An icon id of 0 is Android's "no resource" value, so it must not count as an icon either. With `text` "" , `iconRes` null and `isVisible` true, a caller today has only `isVisible`, which is true; `shouldShow` gives false. With `text` "New" and `isVisible` false, `hasContent` is true and `shouldShow` is false, so an explicit request to hide still wins.

A tag that is deliberately only a background colour, such as a dot, also gets false from `shouldShow`. A view that draws such dots can keep reading `isVisible`, which is unchanged. Tests should pin down null, empty and blank text, icon ids null, 0 and non-zero, an icon without text, and a hidden tag with content. Views that should skip empty badges still have to switch to `shouldShow`.

@@ -5,6 +5,8 @@
  * resource and icon tint, with each nullable int behind a 0/1 flag. createFromParcel reads that
  * same order and passes the values positionally to the constructor, so both the read order and the
  * argument order must match.
+ *
+ * hasContent and shouldShow are computed from these fields and are never written to the parcel.
  */
 package app.promo.banner
 
@@ -19,6 +21,21 @@
     val text: String?,
     val isVisible: Boolean
 ) : Parcelable {
+
+    /**
+     * True when the badge has something to draw besides its background: text that is not blank, or
+     * an icon. A resource id of 0 is Android's "no resource" value, so it does not count as an
+     * icon.
+     */
+    val hasContent: Boolean
+        get() = !text.isNullOrBlank() || (iconRes != null && iconRes != 0)
+
+    /**
+     * True when the tag is flagged visible and also has content. isVisible alone only reports the
+     * flag the tag was created with, even if the badge would be empty.
+     */
+    val shouldShow: Boolean
+        get() = isVisible && hasContent
 
     /**
      * Fields are checked in an order that differs from the constructor, but all six are compared.
